The home line-up screen dies on a single bad position ID. Position IDs arrive as strings, and the fragment parses them directly when it places players and again when it labels a player's popup. An in-game player whose ID is null, blank, padded with spaces or not a number throws NumberFormatException, and the whole view fails to build. One malformed record should not take the line-up down. Readable IDs with surrounding spaces should place the player as normal. An unreadable ID should leave that player off the field and out of the substitutes, and a player popup should show an empty position name instead of crashing.

Today the position ID of every in-game player goes straight through Integer.parseInt inside the switch in onCreateView. The same call appears again in popupInit to pick the display name. Integer.parseInt accepts only a bare run of digits with an optional sign. A null entry, an empty string, " 12" with a leading space and "12a" all throw NumberFormatException. The existing comments even say so: "a non-numeric one throws NumberFormatException". Nothing catches it, so one untidy record in the shared Constants arrays makes onCreateView throw and the fragment never shows. Because the data comes from outside the app, probably parsed from a feed, the fragment has no control over how tidy these strings are.

The switch in onCreateView already has a natural way to ignore a player. An ID with no case is skipped, as 7 and 21 and above are today. The switch in popupInit behaves the same way, since an ID with no case leaves convertedPosition as the empty string and the line reads "Position: ". I want an unreadable ID to fall into that existing path rather than invent a new one. So I plan a small private static helper that takes the stored string and returns an int. It returns -1 for null, and otherwise trims the string and tries to parse it. If that throws NumberFormatException, it also returns -1. No case matches -1, so both switches do the right thing with no further branching.

I considered a try/catch around each switch instead, with a continue in the loop and a fallback in popupInit. That repeats the same handling in two places, and the two call sites could drift apart. One shared helper keeps the placement and the label consistent: the popup for a player shows whatever name matches the ID that placed its button. I also thought about checking the string with a regular expression first. Catching the parse failure is simpler and covers overflow too, which a digit check would miss.

Trimming is a deliberate choice. A value like " 12 " is clearly meant to be 12. Rejecting it would hide a correctly placed player for a cosmetic reason, so the helper reads it as 12. Anything still unparseable after trimming counts as unknown.

Take two examples. An in-game player whose ID is " 12" currently throws at the switch in onCreateView, and the screen never appears. With the helper it reads as 12 and fills alWing5, exactly as "12" does. A player whose ID is "n/a" currently throws as well. With the helper it reads as -1, matches no case, and gets no button. The player is not counted in subCount either, because only case 6 counts. An empty string and a null go the same way as "n/a".

In popupInit the field buttons only pass indices that already parsed to 8 through 20, so nothing changes for them. popupInit is public, though, so a caller could pass an index whose ID is unreadable. That used to throw and now shows "Position: " with the rest of the details filled in. This is the one difference another caller could notice. Well-formed IDs give the same results as before in both places.

Several comments become false and need mending. The comment above the onCreateView switch says a non-numeric ID throws. The comment in popupInit says the same. The class header describes the scan without mentioning skipped players. Each one should say what now happens. The helper gets its own short comment explaining why -1 is returned. I leave the other crash sources alone, such as substring on an empty first name or toString on a missing age. They are separate issues, and folding them in would blur this one.

A test should build the fragment with HOMETEAMINGAME true for players whose position IDs are "8", " 9 ", "abc", "" and null. It should check that the view builds, that afull1 and arWing2 carry the expected labels, and that the expand button's popup shows only the placeholder line, since none of those players is a substitute. A second check could call popupInit on the "abc" player and expect "Position: " rather than an exception.

@@ -2,8 +2,9 @@
  * Shows the home side's line-up from the shared Constants arrays as a field of buttons, one per
  * position ID from 8 to 20, each labelled with the player's first initial and surname and topped
  * with a shirt-number icon. onCreateView scans HOMETEAMINGAME and sends each in-game player, by
- * position ID, to its button. It also gathers the array indices of players with position ID 6 into
- * a substitutes array. Tapping a player button calls popupInit with that player's index, and
+ * position ID, to its button, skipping any player whose position ID is missing or not a number. It
+ * also gathers the array indices of players with position ID 6 into a substitutes array. Tapping a
+ * player button calls popupInit with that player's index, and
  * tapping the expand button calls subPopupInit with the saved indices and count. Both popups share
  * the popupWindow field and the popupShowing flag, so every click handler dismisses the open popup
  * before the field is overwritten, and choosing a player in either popup starts SquadPlayerBio
@@ -145,10 +146,13 @@
                 // Only players flagged as in the game are placed. Everyone else is left off both
                 // the field and the substitute list.
                 if (true == Constants.HOMETEAMINGAME[i]) {
-                    // Position IDs are stored as strings, and a non-numeric one throws
-                    // NumberFormatException. IDs with no case here, such as 7 or 21 and above, are
-                    // skipped. For example, "12" fills alWing5.
-                    switch (Integer.parseInt(Constants.HOMETEAMPOSITIONID[i])) {
+                    // Position IDs are stored as strings. Surrounding whitespace is ignored, and a
+                    // null, empty or non-numeric one reads as -1, which has no case. IDs with no
+                    // case here, such as 7 or 21 and above, are skipped, so a malformed entry
+                    // leaves its player off the field and out of the substitutes instead of
+                    // stopping the view. For example, "12" and " 12 " fill alWing5, and "12a" is
+                    // skipped.
+                    switch (parsePositionId(Constants.HOMETEAMPOSITIONID[i])) {
                         // If two in-game players share a position ID, the later index overwrites
                         // the label and icon. It also overwrites the listener, but only if that
                         // later player has a shirt number.
@@ -450,6 +454,20 @@
         // The flag check avoids touching popupWindow when no popup was ever shown, because the
         // field is null until then.
         if(popupShowing)popupWindow.dismiss();
+    }
+
+    /**
+     * Reads a stored position ID, ignoring surrounding whitespace. A null, empty or non-numeric
+     * entry gives -1, which matches no position case, so the player is treated as having no known
+     * position instead of the view failing with NumberFormatException.
+     */
+    private static int parsePositionId(String positionId){
+        if(positionId == null) return -1;
+        try {
+            return Integer.parseInt(positionId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -740,10 +758,10 @@
 
         //sets position name
         String convertedPosition = "";
-        // This turns the numeric position ID into a display name. An ID with no case leaves the
-        // empty string, so the line reads "Position: ", and a non-numeric ID throws
-        // NumberFormatException.
-        switch(Integer.parseInt(Constants.HOMETEAMPOSITIONID[index])){
+        // This turns the numeric position ID into a display name, read the same way onCreateView
+        // reads it. An ID with no case leaves the empty string, so the line reads "Position: ",
+        // and a null, empty or non-numeric ID reads as -1 and gets that same empty name.
+        switch(parsePositionId(Constants.HOMETEAMPOSITIONID[index])){
 
             // IDs 6, 7 and 21 to 25 have names here, but this fragment's buttons never open
             // popupInit for them.
